The train-number query screen keeps a short history of searched trains, and tapping a row repeats that search. There is no way to take a row out again: a mistyped or no longer wanted train stays until newer searches push it off. Let users long-press a history row to delete that entry after a confirmation, and offer to clear the whole history at the same point when it holds more than one entry. Removed entries must stay gone on the next visit. A long press must not start a search, cancelling must change nothing, and the number in the input field stays as it is.

The history on this screen only ever grows or rotates. A non-empty result is recorded in a three-entry history, and the list is written to the train_num_search_history preference and handed to the adapter at the end of addHistory. That is the point where a finished search reaches storage. The rows have one gesture, a tap, which fills the number field with the saved code and calls queryTrain straight away. Nothing in that listener setup lets the user say that an entry is unwanted.

The consequence is small but irritating. With only three places, one train looked up by accident occupies a third of the list, and the only way to be rid of it is to search for other trains until it falls off. Each of those searches leaves its own entry behind, so the user cannot get back to a shorter list at all.

A long press on the row is the natural gesture. The tap already has a meaning and has to keep it, and a delete icon in each row would mean changing the row layout and TrainNumSearchAdapter, which is far more than this needs. historyList already takes an AdapterView item click listener, and its name says it is a list view, so the matching long-click listener should be accepted in the same way. That inheritance is an inference on my part, so it is the first thing to confirm when this is compiled.

The long-click handler has to return true. On Android that marks the press as consumed; returning false would probably let the release of the finger count as an ordinary tap, and the user who wants to delete a train would find the screen querying it instead. I put a short comment beside the return value, because a bare true is easy to flip by mistake later.

I want a confirmation rather than immediate removal. A long press can happen while scrolling, and there is no undo. The dialog names the train code, so the user can see which row was caught. The platform AlertDialog is enough for this, with a delete button, a cancel button that has no listener, and a third button for clearing everything. Cancelling, or dismissing with the back key, runs none of the history code, so both the list and the stored value are left alone.

Clearing everything is only worth offering when there is more than one entry. With a single row it would do exactly what the delete button does, and two buttons with the same effect only make the user hesitate. The check is therefore on a size greater than 1 at the moment the dialog is built. A history of one shows delete and cancel, and a history of two or three shows all three choices.

The dialog carries the train code and not the row position. A position is only right for the list as it stood when the dialog opened. Suppose the list is K1, K2, K3 and the dialog is open for K2 at position 1, and a search for K3 then completes and moves K3 to the front. The list is now K3, K1, K2, and deleting position 1 would take out K1. Deleting by code still takes out K2. The existing removeHistory already accepts a code, and addHistory probably uses it to drop duplicates, so it is the right helper to reuse.

Removing something from the list in memory is not sufficient by itself. The preference has to be written too, or the entry comes back the next time the screen loads, and the adapter has to be told, or the row stays visible. addHistory does both in its last two statements. I move that pair into saveHistory and call it from all three places that change the list, so that no path can store without redrawing or redraw without storing. For addHistory the order is the same as today: commitData first, then setModels.

Take a history of G101, D301, K55 and a long press on D301. Under the present lines there is no handler for that gesture, so the list stays G101, D301, K55 whatever the user does with it. With the new lines the dialog asks about D301. Delete leaves G101, K55 in both the preference and the adapter, clearing everything leaves an empty list in both, and cancel leaves all three.

The empty list is a state the user can now produce directly, so I note it in the comment on historyModels next to the existing remark about null. I call clear on the list and do not set the field to null, which keeps the adapter and the field on the same object and avoids handing commitData a null value. The next successful search inserts at index 0, which is valid for an empty list. How an empty stored list is read back should still be checked, though null and empty are both states the field is documented to allow.

Clearing cannot meet a null list in practice, since the dialog opens only from a row and a row exists only when there are models. The number field is left out of this on purpose, because it is an input and not a history entry. Code that opens the screen with a plain intent, or passes train_no and date, is unaffected. The new methods carry no PatchDispatcher check: its numbers look as if they are assigned elsewhere, and I do not want to make one up.

A test should pin down that a long press opens the dialog without starting a query, that delete removes only the named code and survives reopening the screen, that clearing survives reopening too, and that cancel leaves the stored value untouched. It should also cover the button choice at one and at two entries, and a new search after the history has been emptied, which must give a list of exactly one.

@@ -3,12 +3,15 @@
  * loadHistory fills the number field and saved history, and refreshDate settles the query date
  * held in calendar. The number is typed on a custom keyboard dialog. Both the search button and
  * taps on history rows go through queryTrain, which asks JsTrainApi for the train's stop stations.
- * A non-empty result is recorded in a three-entry history and opens the station list. The date is
+ * A non-empty result is recorded in a three-entry history and opens the station list. A long press
+ * on a history row offers to delete that entry or to clear the whole history. The date is
  * picked in a separate activity; its result comes back through onActivityResult, is saved under
  * "selectTime" and redrawn.
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,7 +76,8 @@
     private TrainNumSearchAdapter historyAdapter;
     /**
      * Newest-first search history, shared by the adapter and the "train_num_search_history"
-     * preference; it may be null when nothing was stored.
+     * preference; it may be null when nothing was stored, and empty once the user has deleted
+     * every entry.
      */
     private ArrayList<TrainNumSearchModel> historyModels;
     @Autowired(name = "date")
@@ -180,6 +184,15 @@
                 queryTrain(tsmMode.getTraincode());
             }
         });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeleteHistoryDialog(historyAdapter.getModel(position).getTraincode());
+                // The press is consumed, so releasing the row does not also start a query.
+                return true;
+            }
+        });
     }
 
     /**
@@ -310,6 +323,13 @@
             }
             historyModels.add(0, tsm);
         }
+        saveHistory();
+    }
+
+    /**
+     * 保存历史记录并刷新列表
+     */
+    private void saveHistory() {
         ZTSharePrefs.getInstance().commitData("train_num_search_history", historyModels);
         historyAdapter.setModels(historyModels);
     }
@@ -332,6 +352,46 @@
         if (index >= 0) {
             historyModels.remove(index);
         }
+    }
+
+    /**
+     * 长按历史记录时，确认删除该条或清空全部
+     */
+    private void showDeleteHistoryDialog(final String traincode) {
+        // The dialog keeps the train code, not the row position, because the order of the list may
+        // change before the user answers.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除历史记录");
+        builder.setMessage("确定删除车次" + traincode + "的查询记录吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteHistory(traincode);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // With a single entry, clearing everything would be the same as deleting it.
+        if (historyModels.size() > 1) {
+            builder.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearHistory();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void deleteHistory(String traincode) {
+        removeHistory(traincode);
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        historyModels.clear();
+        saveHistory();
     }
 
     private void openDatePicker() {
